Other parts of the app can refresh the open contact popup through the static update(), but they have no way to close it. If the contact is deleted, or the group is left or disabled while its popup is open, the popup stays up with stale buttons until the user taps away. I want a public way for other code to close the popup that is showing for a given group id or phone number. It should match the same way update() matches. A popup that has been closed, by any route, should no longer stay registered as the current one.

Today a shown popup registers itself in three static fields: mThis, mGid and mPhoneNumber. update() then checks that mThis is set and that its mDialog is still showing. If mGid and the incoming gid are both non-null, it compares only those. Otherwise, if both phone numbers are non-null, it compares those. On a match it redraws the picture with setImage(false). That is the only entry point from outside. The program already calls ContactPopupDialog.update(gid, contactNo, -1) from a listener, so events about a particular contact or group already reach this class. They just cannot do anything other than redraw.

What is missing is the other half: closing the popup when its subject goes away. Nothing in the file allows it. The only closing paths are the instance dismiss(), which only the holder of the instance can call, tapping outside or pressing back, and the automatic dismiss before navigation in onCustomAnim(). Code elsewhere that learns a group was left has no instance to call dismiss() on. The popup would keep offering chat, call and video for something that no longer applies.

I want a public static method that closes the registered popup when it is showing and matches a given gid or phone number. The matching rule should be exactly the one update() uses, so both entry points agree. I will pull that rule into a private static helper that returns a boolean. update() will call it instead of its inline if/else-if, and so will the new method. The helper keeps the original structure. When both gids are non-null, it returns the result of comparing them and never falls through to the phone numbers. Otherwise it compares phone numbers when both are non-null. Otherwise it returns false. This keeps update() exactly as it behaves now, including the existing call with -1, which still only redraws and never touches the title prefix.

The registration itself is the second weakness. dismiss() sets mDialog to null but leaves mThis, mGid and mPhoneNumber in place. update() ignores such a popup because of the mDialog check, so nothing visibly breaks. But the static mThis keeps the dismissed popup and its Context alive until another popup is shown. For a close-by-id call, that is also the wrong state to leave around. I will add a small private unregister() that clears the three statics only when mThis is this instance, and dismiss() will call it. The identity check matters. An older popup must never wipe the registration of a newer one.

Tapping outside, or pressing back, closes the Dialog without ever going through our dismiss(). mDialog then stays non-null but not showing, and the statics stay set. To cover every route, show() will attach an OnDismissListener to the Dialog. That needs the DialogInterface import. The listener sets mDialog to null and unregisters, but only when the dismissed dialog is still this popup's current mDialog, or mDialog is already null. Dialog delivers onDismiss through a posted message, so it can arrive after another popup has registered. The mThis == this check in unregister() protects against that. When our own dismiss() runs, it has already cleared mDialog and unregistered. The later listener call then finds mDialog null and unregister() finds mThis no longer this, so nothing happens twice.

Clearing the statics on dismiss breaks one thing as it stands. In onCustomAnim(), dismiss() runs first, and the group audio and video branches then pass the static mGid to ContactsPickerRecyclerviewFragment.move. After my change that would be null for the very popup being tapped. These branches should use the instance field mGroupId instead. That is also more correct today. The existing comment admits that mGid is the group id of the last shown popup. If two popups were ever shown in turn, with g1 and then g2, tapping call on the g1 popup would open the picker for g2. With mGroupId it opens for g1. For the usual single popup, mGid equals mGroupId at show() time, so the argument is unchanged. I will rewrite that comment, since it becomes false.

I also considered an alternative: keep the statics after dismiss and make the new method simply check mDialog.isShowing(). That would work for closing, but it keeps the stale reference alive and leaves onCustomAnim depending on a shared static that another popup can overwrite. Another option was to give the close method its own looser matching, for example checking the phone number even when the gids differ. I rejected that. A caller using both update() and the close method for the same event should see consistent results.

Here is how the new method behaves on some examples. A popup for a group, shown with mGroupId "g1" and some phone number "p1", is open. Calling the new method with ("g1", null) matches on gid and closes it. The listener then finds mDialog already null, and mThis is cleared. Calling it with ("g2", "p1") finds both gids set and unequal, so it returns false and the popup stays, the same outcome update() gives for those arguments. A personal popup has mGid null and mPhoneNumber "p5". Calling with (null, "p5") matches on phone number and closes it. Calling with anything while no popup is registered, or after the user tapped outside, returns immediately. mThis is null, or the showing check fails.

The new method repeats the showing check before matching, just as update(). mThis.dismiss() is safe there, since dismiss() tolerates a null or hidden dialog. The class comment over the static fields needs updating. It should say the statics are cleared when that popup is dismissed, and that they serve both refreshing and closing. The doc on dismiss() should also say that it now unregisters the popup.

Some edge cases are worth thinking through. show() returns early, before creating a Dialog, when the contact does not resolve. No listener is attached and nothing is registered, so nothing changes there. A popup in meeting-info mode registers the same way and can be closed the same way. The title prefix logic at the end of update() is untouched. A count of zero or less still leaves any earlier prefix, and mChatUnreadCount stays as it is.

A test should pin down several things. update(gid, ph, -1) still redraws only on the same matches as before. The close method closes on a gid match and on a phone match with no gid. It ignores a gid mismatch even when the phone matches. After any close, including a cancel by outside touch, a later update() or close call is a no-op. A dismiss listener from an earlier popup arriving after a newer popup is shown must leave the newer registration intact. Tapping group call on a popup must pass that popup's own group id to the picker.

@@ -12,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -63,7 +64,8 @@
 
     /**
      * The static fields below describe only the most recently shown popup, which update()
-     * refreshes; showing another popup overwrites them.
+     * refreshes and dismissIfShowing() closes; showing another popup overwrites them, and
+     * dismissing that popup by any route clears them.
      */
     private static ContactPopupDialog mThis;
     private static String mGid;
@@ -448,6 +450,18 @@
 
         mDialog.setContentView(contentView);
         mDialog.setCanceledOnTouchOutside(true);
+
+        // A touch outside or back closes the dialog without going through dismiss(), so the
+        // popup unregisters here too. Only the current dialog of this popup counts.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDialog == null || mDialog == dialog) {
+                    mDialog = null;
+                    unregister();
+                }
+            }
+        });
 
         // One-element array holding the computed window parameters; it stays null if the dialog
         // has no window.
@@ -511,10 +525,10 @@
                     break;
                 case R.id.cpdIvCall:
                     closeBuddyProfile();
-                    // Group calls open the contact picker with the static mGid, which is the group
-                    // id of the last shown popup.
+                    // Group calls open the contact picker with this popup's own group id; the
+                    // static mGid is already cleared by dismiss() above.
                     if (mContact.isGroup) {
-                        ContactsPickerRecyclerviewFragment.move(ContactsPickerRecyclerviewFragment.Type.GroupAudioCall, mGid, null);
+                        ContactsPickerRecyclerviewFragment.move(ContactsPickerRecyclerviewFragment.Type.GroupAudioCall, mGroupId, null);
                     } else {
                         MocaBridge.callStart(mContact.phoneNumber, false);
                     }
@@ -522,7 +536,7 @@
                 case R.id.cpdIvVideo:
                     closeBuddyProfile();
                     if (mContact.isGroup) {
-                        ContactsPickerRecyclerviewFragment.move(ContactsPickerRecyclerviewFragment.Type.GroupVideoCall, mGid, null);
+                        ContactsPickerRecyclerviewFragment.move(ContactsPickerRecyclerviewFragment.Type.GroupVideoCall, mGroupId, null);
                     } else {
                         MocaBridge.callStart(mContact.phoneNumber, true);
                     }
@@ -552,8 +566,8 @@
     }
 
     /**
-     * Safe to call repeatedly; clearing mDialog also makes update() ignore this popup from then
-     * on.
+     * Safe to call repeatedly; clearing mDialog and unregistering also makes update() and
+     * dismissIfShowing() ignore this popup from then on.
      */
     public void dismiss() {
         if (mDialog != null) {
@@ -562,6 +576,19 @@
             }
             mDialog = null;
         }
+        unregister();
+    }
+
+    /**
+     * Clears the static registration only when it still points at this popup, so a late dismiss
+     * of an older popup never drops a newer one.
+     */
+    private void unregister() {
+        if (mThis == this) {
+            mThis = null;
+            mGid = null;
+            mPhoneNumber = null;
+        }
     }
 
     /**
@@ -573,14 +600,8 @@
         if (mThis == null) return;
         if (mThis.mDialog == null || !mThis.mDialog.isShowing()) return;
 
-        if (mGid != null && gid != null) {
-            if (mGid.equals(gid)) {
-                mThis.setImage(false);
-            }
-        } else if (mPhoneNumber != null && ph != null) {
-            if (mPhoneNumber.equals(ph)) {
-                mThis.setImage(false);
-            }
+        if (matchesRegistered(gid, ph)) {
+            mThis.setImage(false);
         }
 
         // With mChatUnreadCount still at 0 and cUnreadCnt 3, the title becomes "(0/3) Name". A
@@ -589,4 +610,31 @@
             mThis.mTvDisplayName.setText("(" + mChatUnreadCount +"/" + cUnreadCnt + ") " + mThis.mContact.displayName);
         }
     }
+
+    /**
+     * Closes the registered popup when it is still showing and matches the given group id or
+     * phone number by the same rules as update(), for example when that contact is deleted or
+     * the group is left elsewhere. Does nothing otherwise.
+     */
+    public static void dismissIfShowing(String gid, String ph) {
+        if (mThis == null) return;
+        if (mThis.mDialog == null || !mThis.mDialog.isShowing()) return;
+
+        if (matchesRegistered(gid, ph)) {
+            mThis.dismiss();
+        }
+    }
+
+    /**
+     * When both group ids are set, only they are compared, and the phone numbers are never
+     * checked even on a mismatch.
+     */
+    private static boolean matchesRegistered(String gid, String ph) {
+        if (mGid != null && gid != null) {
+            return mGid.equals(gid);
+        } else if (mPhoneNumber != null && ph != null) {
+            return mPhoneNumber.equals(ph);
+        }
+        return false;
+    }
 }
